The compass face snaps to each new reading. Each heading moves it in one jump, so the face judders when the readings waver. Near north it also looks wrong: going from 359° to 1° should be a two-degree nudge, and any naive smoothing would swing the face almost all the way round instead. After a screen rotation the face also starts again at north. I want the face to glide to each heading the short way round, to stop moving when the screen is paused, and to keep its angle across a configuration change.

Right now `showHeading` writes the heading text and then calls `img_compass_face.setRotation(-azimuth)`. The face therefore jumps straight to each new angle. A magnetic heading is never perfectly steady, so a face that follows every reading exactly flickers back and forth by a few degrees. A larger change, such as turning the phone quickly, shows as a hard jump rather than a movement. The degree and direction text can change instantly without harm, but the face is meant to feel like a needle.

The obvious fix is to animate the face from its current angle to the new one. Doing that naively breaks at north. Suppose the face shows a heading of 359, so its rotation is -359, and the next reading is 1, so the target rotation is -1. Animating -359 to -1 sweeps the face through 358 degrees, the long way round, although the true change is two degrees. The animation therefore has to pick the signed turn between the two angles that lies in (-180, 180] and animate by that amount.

I put that rule in a small helper that takes the drawn angle and the target angle. It first takes `(to - from) % 360f`. In Java that remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then folds anything above 180 down by 360, and anything at or below -180 up by 360. In the example, -1 minus -359 is 358, which folds to -2. The face animates from -359 to -361, a two-degree turn counterclockwise on screen. Under the present lines the same readings give `setRotation(-359)` and then `setRotation(-1)`. Visually that is the same two degrees, but as a jump, and an animation between those two values would take the long route.

Always adding the short turn to the drawn angle would let the stored rotation drift without bound if someone spins round and round in one direction. To prevent that, I reduce the starting angle with `% 360f` before each animation and write it back with `setRotation`. The view draws -361 and -1 the same, so nothing moves. After the example above, the next reading starts from -361 % 360, which is -1. The value stays inside (-360, 360) indefinitely.

Readings arrive continuously. A new one often comes while the face is still turning towards the last one. For that case I cancel the running `ValueAnimator` and start the next one from `img_compass_face.getRotation()`, which is the frame actually on screen, rather than from the previous target. This way the face chases the heading without ever snapping back to an old end point. `ValueAnimator.cancel` leaves the view at its current frame, which is exactly the starting point needed. If the short turn is zero, I skip the animator and just set the angle.

The animator itself is plain platform code: `ValueAnimator.ofFloat` from the drawn angle to the new one, an update listener that calls `setRotation`, and a `DecelerateInterpolator` so each turn eases into place like a damped needle. I keep the duration short, 250 ms, held in a constant. Most readings are replaced before their animation finishes, and a long duration would make the face lag visibly behind the number shown above it.

Another approach the file suggests is to extend `AnimationUtilCompass`, since the calibration arrow already uses it. Its helpers take a view and a duration and turn the view between fixed positions. A face that follows a moving target, and is cancelled and restarted many times a second, needs the animator handle kept here so it can be cancelled. So I keep the animation logic in the activity, next to the view it drives.

Pausing needs care. `onPause` unbinds the presenter before `super.onPause()`, so late sensor events are dropped rather than drawn on a paused screen. An animator that is still running would go on changing the face after the pause, which defeats that aim. I therefore stop the face animation in `onPause` right after unbinding and update the comment there. The face stays at whatever frame it had reached. When `onResume` binds again, the next reading turns the face from that frame by the short way.

A configuration change recreates the activity. The new face view starts at rotation 0, which is north. On the first reading it would then swing from north to the real heading, which looks like a glitch even with the short-turn rule, because that first turn can be up to 180 degrees. To avoid it, I save the drawn rotation in `onSaveInstanceState` under a private key and restore it in `onCreate` right after the views are found, when `savedInstanceState` is not null. A fresh launch from the other screens that open this activity through a plain intent carries no saved state, so the face starts at north and turns to the first heading, as it should.

The text stays exactly as it is. `showHeading` still shows `Math.round(azimuth) % 360` with a degree sign, so 359.6 still shows "0°", and it still sets the direction string. Only the face's path to `-azimuth` changes, not where it ends. The sign convention, with north turned against the heading, is kept by passing `-azimuth` as the target. The progress, error and back-press handling are not touched.

There are a few edge cases. A turn of exactly 180 degrees is ambiguous. The helper maps -180 to +180, so such a turn always goes the positive way, which is deterministic and fine. An azimuth larger than 360 or negative would still work, because the remainder removes whole turns. NaN is not handled, but it is not handled today either, and the presenter only forwards usable readings.

I also update the class comment, so that it says the face turns smoothly and the short way round, instead of only saying that it turns.

A test should pin down the short-turn helper. From -359 to -1 it should give -2, from -1 to -359 it should give +2, from 0 to -180 it should give 180, and from 10 to 10 it should give 0. A test should also pin down the starting angle: after a turn that ends at -361, the next animation should start from -1. An instrumented test could check that `onPause` leaves no animator running, and that a rotation restored from saved state equals the one that was saved.

@@ -7,8 +7,10 @@
  */
 package com.dalvodex.callerid.compass.app.main;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * The compass: the heading in degrees and as a compass point, with a face that turns with it.
+ * The compass: the heading in degrees and as a compass point, with a face that turns smoothly,
+ * the short way round, with it.
  * The sensors are read while the screen is in front.
  */
 public class MainActivityCompass extends AppCompatActivity implements ContractMainCompass.View {
@@ -33,6 +36,15 @@
     private TextView txt_degree, txt_direction, txt_calibrate;
     private ImageView img_compass_face, img_calibrate_arrow;
     private ProgressBar progress_compass;
+
+    /** Key under which the face's drawn rotation survives a configuration change. */
+    private static final String STATE_FACE_ROTATION = "state_face_rotation";
+    /** How long the face takes to catch up with a reading, in milliseconds. */
+    private static final long FACE_ANIMATION_MS = 250L;
+
+    // Turns the face from where it is drawn towards the latest heading; a newer reading
+    // cancels it and starts a new one from the frame on screen.
+    private ValueAnimator faceAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
         img_compass_face = findViewById(R.id.img_compass_face);
         img_calibrate_arrow = findViewById(R.id.img_calibrate_arrow);
         progress_compass = findViewById(R.id.progress_compass);
+
+        // After a configuration change the face starts where it was drawn, instead of at north
+        // and then swinging round to the heading on the first reading.
+        if (savedInstanceState != null) {
+            img_compass_face.setRotation(savedInstanceState.getFloat(STATE_FACE_ROTATION, 0f));
+        }
 
         // The presenter comes from the application's injector rather than being built here, so it
         // is not tied to this activity instance.
@@ -76,9 +94,16 @@
     protected void onPause() {
         // Unbinding before super.onPause stops the listener and clears the presenter's view.
         // Sensor events that arrive late are then dropped instead of being drawn on a paused
-        // screen.
+        // screen. The face animation stops too, leaving the face at the frame it had reached.
         presenter.unbindView();
+        stopFaceAnimation();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FACE_ROTATION, img_compass_face.getRotation());
     }
 
     @Override
@@ -87,7 +112,48 @@
         txt_degree.setText(String.format(Locale.US, "%d°", Math.round(azimuth) % 360));
         txt_direction.setText(direction);
         // The face's north turns against the heading, so it keeps pointing north.
-        img_compass_face.setRotation(-azimuth);
+        rotateFaceTo(-azimuth);
+    }
+
+    /**
+     * Turns the face from the angle on screen to the target by the shorter way, so crossing
+     * north is a small nudge rather than a swing through the whole dial.
+     */
+    private void rotateFaceTo(float target) {
+        stopFaceAnimation();
+        // Start from the angle on screen, brought into (-360, 360) so repeated turns in one
+        // direction do not let it grow without bound. The view draws it the same either way.
+        float from = img_compass_face.getRotation() % 360f;
+        float to = from + shortestTurn(from, target);
+        img_compass_face.setRotation(from);
+        if (from == to) {
+            return;
+        }
+        faceAnimator = ValueAnimator.ofFloat(from, to);
+        faceAnimator.setDuration(FACE_ANIMATION_MS);
+        faceAnimator.setInterpolator(new DecelerateInterpolator());
+        faceAnimator.addUpdateListener(animation ->
+                img_compass_face.setRotation((float) animation.getAnimatedValue()));
+        faceAnimator.start();
+    }
+
+    /** The signed turn in degrees, within (-180, 180], that takes from to the angle of to. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    private void stopFaceAnimation() {
+        // cancel leaves the face at its current frame, which the next turn starts from.
+        if (faceAnimator != null) {
+            faceAnimator.cancel();
+            faceAnimator = null;
+        }
     }
 
     @Override
